The length limits in the refrigerant calculator only apply when the user finishes a field with the keyboard's Done or Next key. Someone who types a length and taps the calculate button directly gets an amount for a length the screen otherwise refuses. Calculating should respect the same limits, 13 for the first length and 11 for the second. It should show the same popup, leave no amount on screen and put the cursor in the offending field. Lengths within the limits, empty fields and the keyboard behaviour should work as they do now.

The two length fields already have upper bounds, but the bounds live only inside the editor action listeners. Each listener reads its field when the action is IME_ACTION_DONE or IME_ACTION_NEXT, parses a non-empty text, and compares it with a literal: over 13 in firstLengthInput or over 11 in secondLengthInput brings up a popup and consumes the action. Nothing else in that path remembers that the length was refused, so the limit is really a property of one key on the keyboard.

calculateQuantity shows the other half of the gap. After it logs the three choices it goes straight to int result = 0 and on to the formulas, with no look at how long the typed lengths are. A user who types a number and reaches for the calculate button never triggers the keyboard action, and even one who has just dismissed the popup can tap the button with the refused number still in the field. The screen then presents an amount for a length it has declared too long, which is worse than having no limit, because the figure looks approved.

Take 14 in the first field. With Done, the present comparison 14 > 13 is true, so the stand extension popup appears and the listener returns true. With the calculate button, the same 14 passes the log call and enters the calculation like any other number. Once the button applies the limit, 14 brings up that same popup, the result view becomes empty, the first field takes focus, and the method returns before result is even declared. A 13 is not greater than 13, so it goes through on both paths, now as before.

The second field behaves the same way with its own bound. A 12 in an enabled secondLengthInput gets the wall extension popup from the button, and 11 is accepted. If the first field holds 13 and the second holds 12, the first check passes and the second one stops the calculation. If both are too long, only the first is reported, because the method returns there. One popup at a time is enough, and the user meets the second one on the next tap if it still applies.

I want a single place that decides whether a length is acceptable, so I pull the comparison and the popup into checkLengthLimit and let both the listeners and calculateQuantity call it. Copying the comparison into the calculation would be shorter to think about, but it would leave four literals to keep in step, and the mismatch I am closing comes from exactly that kind of separation. The bounds become MAX_FIRST_LENGTH and MAX_SECOND_LENGTH, which also gives the numbers a name next to the fields they belong to.

Another route would be to keep an over-limit number from being typed at all, for instance with an input filter on each field. That would change how typing feels and would make the existing popups pointless, although they are what explains the limit to the user. Silently lowering the number to the limit is worse still, since the amount would then be for a pipe the user did not describe. Reusing the popup keeps the wording and the rule the screen already has.

The helper treats an empty text as acceptable. The listeners already skip their check for an empty field, and calculateQuantity has its own answer to a missing length: it focuses the field and still writes "0" plus the suffix. Reporting an empty field as too long would break both. There is one visible shift in order, though: if one field is over its limit and the other is empty, the popup now comes first and the empty field is dealt with on a later tap. I think that is right, as the refused number has to change anyway.

In calculateQuantity I ask isEnabled before checking a field. Choosing an appliance enables or disables the two fields and clears them, so a disabled field should be empty and would pass regardless. Still, a popup about a field the user cannot edit would be a dead end, and the condition states plainly that only the fields in play count. The listeners do not need this, because a keyboard action comes from a field the user is working in.

Emptying resultTextView on refusal matters as much as returning early. Suppose a valid calculation has just put an amount on screen and the user then raises the length to 20 and taps again. If I only returned, the earlier amount would remain beside the 20 once the popup is dismissed, and it would read as the answer for it. For focus I use a plain requestFocus rather than the method that also asks for the keyboard, since a dialog is about to cover the screen and raising the keyboard under it seems unhelpful.

The listeners keep their contract. A refused length still returns true from the action, so the comparison, the message and the consumed action are what they are today. Everything else falls through to hiding the keyboard as before. Parsing is also still Integer.parseInt, so a text that is not a valid int throws in the helper just as it does in the listeners now. What the fields let through probably depends on the layout's input type, and I leave that question alone.

Nothing outside this screen should notice. OpenRefrigerantCalculatorClickListener starts it through an intent by class name, and neither the name nor anything it could pass changes. The new members are private. The comments that describe where the limits apply do need to follow, namely the overview at the top and the description of calculateQuantity, which otherwise would still tie the limits to the keyboard and say nothing of the early return.

A test should pin the boundary on the button path: 13 and 14 in the first field, 11 and 12 in the second, with the popup and an empty result for the higher one of each pair. It should also start from a displayed amount, so that the clearing is actually exercised, and confirm that the refused field has focus. One case with an empty field should still end in "0" plus the suffix, and the keyboard action should be checked with the same four numbers, since it now shares the helper.

@@ -4,8 +4,8 @@
  * views and listeners. Choosing an appliance in the first spinner enables or disables the two
  * length fields, clears them and sets which field's keyboard action is DONE. The calculate button
  * runs calculateQuantity, which reads the current spinner items and field text at click time,
- * while the editor listeners cap typed lengths at 13 and 11 with a popup. Spinner items are
- * matched by comparing their text with string resources.
+ * while that button and the editor listeners both cap typed lengths at 13 and 11 with a popup.
+ * Spinner items are matched by comparing their text with string resources.
  */
 package com.sec.hass.hass2;
 
@@ -33,6 +33,16 @@
         AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
+     * Longest length accepted in firstLengthInput, by its keyboard action and by the calculate
+     * button alike.
+     */
+    private static final int MAX_FIRST_LENGTH = 13;
+    /**
+     * Longest length accepted in secondLengthInput, applied in the same two places.
+     */
+    private static final int MAX_SECOND_LENGTH = 11;
+
+    /**
      * Length used by the stand and home multi formulas; it is disabled only in the wall-mounted
      * branch of onItemSelected.
      */
@@ -71,10 +81,28 @@
     }
 
     /**
+     * Tells whether the typed length may be used, and shows the given popup when it may not. The
+     * limit itself is still allowed. An empty field passes, because calculateQuantity deals with
+     * a missing length on its own.
+     */
+    private boolean checkLengthLimit(EditText lengthInput, int maxLength, int popupMessageId) {
+        String inputString = lengthInput.getText().toString();
+        if(inputString.equals(""))
+            return true;
+
+        if(Integer.parseInt(inputString) > maxLength) {
+            showPopupMessage(getResources().getString(popupMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the amount as an int from the spinner choices, where each appliance and location pair
      * has its own formula and each refrigerant type its own per-unit rates. When a needed field is
      * empty it focuses that field instead, result stays 0, and "0" plus the suffix is still
-     * written to the result view.
+     * written to the result view. When an enabled field is over its limit, a popup is shown, the
+     * result view is emptied and nothing is computed.
      */
     private void calculateQuantity() {
         String appliance = applianceSpinner.getSelectedItem().toString();
@@ -84,6 +112,23 @@
         // debug
         String logicStr = StringConstants.applianceLogLabel() + appliance + StringConstants.locationLogLabel() + location + StringConstants.refTypeLogLabel() + refType;
         FileLogger.logDebug(StringConstants.logTag(), logicStr);
+
+        // Tapping the calculate button needs no keyboard action, so the limits are applied here
+        // too. A refused length gets the focus, and the result view is emptied so that an earlier
+        // amount does not stand next to it. A disabled field is skipped.
+        if(firstLengthInput.isEnabled()
+                && !checkLengthLimit(firstLengthInput, MAX_FIRST_LENGTH, R.string.STAND_EXTENSION_LENGTH_POPUP)) {
+            resultTextView.setText("");
+            firstLengthInput.requestFocus();
+            return;
+        }
+
+        if(secondLengthInput.isEnabled()
+                && !checkLengthLimit(secondLengthInput, MAX_SECOND_LENGTH, R.string.WALL_EXTENSION_LENGTH_POPUP)) {
+            resultTextView.setText("");
+            secondLengthInput.requestFocus();
+            return;
+        }
 
         // Stays 0 when the appliance, location or refrigerant type matches no branch, because
         // every formula only adds to it.
@@ -215,14 +260,8 @@
             FileLogger.logDebug(StringConstants.logTag(), logicStr);
 
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                String inputString = firstLengthInput.getText().toString();
-                if(!inputString.equals("")) {
-                    int input = Integer.parseInt(inputString);
-                    if(input > 13) {
-                        showPopupMessage(getResources().getString(R.string.STAND_EXTENSION_LENGTH_POPUP));
-                        return true;
-                    }
-                }
+                if(!checkLengthLimit(firstLengthInput, MAX_FIRST_LENGTH, R.string.STAND_EXTENSION_LENGTH_POPUP))
+                    return true;
             }
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(AcPacketDataCondition.inputMethodService());
             if (imm != null) {
@@ -240,14 +279,8 @@
             FileLogger.logDebug(StringConstants.logTag(), logicStr);
 
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                String inputString = secondLengthInput.getText().toString();
-                if(!inputString.equals("")) {
-                    int input = Integer.parseInt(inputString);
-                    if(input > 11) {
-                        showPopupMessage(getResources().getString(R.string.WALL_EXTENSION_LENGTH_POPUP));
-                        return true;
-                    }
-                }
+                if(!checkLengthLimit(secondLengthInput, MAX_SECOND_LENGTH, R.string.WALL_EXTENSION_LENGTH_POPUP))
+                    return true;
             }
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(AcPacketDataCondition.inputMethodService());
             if (imm != null) {
